Closing the product sheet while details or a lobby are still loading lets the late result land in the cleared state, so the next sheet can briefly show, or act on, the previous product. Results of cleared or superseded loads should be ignored; only the latest load may publish.

Both loaders set `UiState.Loading(true)`, suspend in a repository call, and then write `Loading(false)` and an outcome unconditionally. Nothing checks whether the request still matters when the call returns. The sheet's cleanup calls `clearProductState`, which resets both streams to null, but that reset does not stop a request already in flight. The same gap exists between two overlapping loads: whichever finishes last wins, even if it was started first.

Suppose `loadProductDetails("a", "slot")` is suspended when the sheet closes. At present the stream goes `Loading(true)`, null, `Loading(false)`, `Success(a)`, so the next sheet can pick up product a. With the change it goes `Loading(true)`, null, and stays null. If a load for "b" starts while "a" is pending and "a" returns last, the stream currently ends on a's data; afterwards it ends on b's.

I let each request remember the `Loading` object it published and continue only if the stream still holds that same object. A reset or a newer load replaces it, so one check covers both cases without extra state in the class. The comparison has to be by reference, because two `Loading(true)` values may well be equal to each other. This relies on `UiState.Loading(true)` creating a new object each time, which it probably does but should be confirmed. Cancelling the coroutine is the obvious alternative, but a repository that turns every exception into an `ApiResult` could swallow the cancellation, and the loader would then still write `Error`. The network call therefore runs to completion and only its result is dropped.

The lobby loader keeps setting its loading value inside the coroutine, and an undisturbed request still emits the same three states in the same order. The header comment and the one about posting two values need to say that an abandoned request publishes nothing more. Tests should hold the repository call open, then clear or start a second load, release the first, and assert that the stream is unchanged, for both success and failure results.

@@ -1,6 +1,7 @@
 /*
  * Loads product details and a product lobby through two repositories and publishes each result as
- * a UiState, in the order Loading(true), Loading(false), then Success or Error. Callers read both
+ * a UiState, in the order Loading(true), Loading(false), then Success or Error. A request that is
+ * cleared or superseded while it runs publishes nothing further. Callers read both
  * streams only through read-only LiveData getters. clearProductState resets both streams and the
  * launch state to null, and cleanup does this reset through SheetDisposableEffect.
  */
@@ -39,11 +40,15 @@
     fun loadProductDetails(name: String, type: String) {
         // Set before the coroutine launches, unlike the lobby loader, which sets it inside the
         // coroutine.
-        _productDetailsData.value = UiState.Loading(true)
+        val loading: UiState<ProductDetails> = UiState.Loading(true)
+        _productDetailsData.value = loading
         viewModelScope.launch {
             val result = apiRepository.getProductDetails(name, type)
-            // Loading(false) is emitted before the outcome, so each finished request posts two
-            // values. Any ApiResult that is not Success becomes a bare Error.
+            // A reset or a newer load has replaced this request's Loading value, so its result
+            // is stale. Compared by reference, since two Loading values may be equal.
+            if (_productDetailsData.value !== loading) return@launch
+            // Loading(false) is emitted before the outcome, so each request that is still current
+            // posts two values here. Any ApiResult that is not Success becomes a bare Error.
             _productDetailsData.value = UiState.Loading(false)
             if (result is ApiResult.Success) {
                 _productDetailsData.value = UiState.Success(result.data)
@@ -55,8 +60,11 @@
 
     fun loadProductLobby(productName: String, domain: String, parameters: Map<String, String>) {
         viewModelScope.launch {
-            _productLobbyData.value = UiState.Loading(true)
+            val loading: UiState<PgApiProductLobby> = UiState.Loading(true)
+            _productLobbyData.value = loading
             val result = mSiteApiRepository.fetchProductLobby(productName, domain, parameters)
+            // Drop the result if a reset or a newer load has replaced this request's Loading value.
+            if (_productLobbyData.value !== loading) return@launch
             _productLobbyData.value = UiState.Loading(false)
             // For example, a Success result yields Loading(true), Loading(false), then
             // Success(data).
